The edit-field screen treats every tap on the next button as a submission, even when the field is empty, so the presenter gets asked to validate nothing. The keyboard's done, next or enter key does nothing, so the user has to close the keyboard and find the button. Also, if the presenter asks for the add event twice within the short post delay, two add events are sent for one screen. Wanted: the next button works only when there is text, the keyboard action submits the same way, and a repeated add request that arrives while one is still pending is ignored.

Today the fragment wires exactly one submission path. initViews looks up nextButton and inputEdit and sets the fragment as the button's click listener, and onClick calls presenter.validate() whenever the clicked view's id is DeviceAddIds.tv_field_next. Nothing looks at the field first. The button never changes state, and the editor has no action listener, so the keyboard's own submit key is dead on this screen.

So an empty field still reaches the presenter. getInputText returns inputEdit.getText().toString(). On an untouched field a tap calls validate(), and the presenter reads "" back. What happens next depends on the presenter: it probably shows an error, or possibly it tries to use an empty password. Either way the user gets no sign beforehand that the button has nothing to act on. The usual form convention is a button that is enabled only when there is something to submit, and I want that here.

The keyboard gap is the second half of the same problem. This is a one-line entry screen. The natural gesture is to type and press the keyboard's action key. Without an OnEditorActionListener that key either does nothing or moves focus, depending on the IME options in the layout. Both the button and the key should lead to one submission routine, so the enablement rule cannot drift between them.

The third weakness is in postAddEvent. It hides the soft input and schedules a Runnable 100 ms later, and that Runnable posts DeviceAddEvent.ADD_ACTION if the view still exists. Nothing stops a second call during those 100 ms from scheduling a second Runnable. If the user taps twice quickly, both validate() calls may succeed and both may call postAddEvent, and two ADD events go onto the EventBus for a single field. That is a submission problem too, so it belongs in the same piece of work.

My plan is to route both the click and the editor action through one private submit method. It returns early when the field is empty and otherwise calls presenter.validate(). A hasInput helper defines "has text" once. An updateNextButton helper sets nextButton.setEnabled(hasInput()). A TextWatcher on inputEdit calls updateNextButton from afterTextChanged, and initViews calls it once after wiring, so the button starts in the right state.

I considered disabling the button only and leaving onClick alone. But a disabled state can be undone elsewhere, and the editor path needs the same check anyway. So submit keeps its own guard, and the button state is a hint that mirrors it. I also considered trimming before the check. This field is driven by DevicePasswordPresenter, though, and a password made of spaces is not mine to reject here. The rule is only "non-empty", which is exactly what getInputText would return as "". The presenter still makes every other decision.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_NEXT. I also accept an ACTION_DOWN of KEYCODE_ENTER, because a hardware or some soft keyboards deliver enter as a key event with actionId IME_NULL. When one of these matches, I call submit and return true to consume the action, even if submit returns early on an empty field. Otherwise an empty field would let focus jump or the keyboard close, which looks like something happened. Any other action returns false, so the default behaviour is kept. I do not call setImeOptions. The layout may already choose an action, and overriding it would change the keyboard's label without need.

For the double post I add a boolean addEventPending. postAddEvent returns at once if it is set. Otherwise it sets it, hides the soft input as before, and schedules the same delayed Runnable. The Runnable clears the flag first and then does the existing isViewDestroyed check. The flag is cleared even when the event is dropped, so a later legitimate request is never blocked for good. The handler runs on the thread that built the fragment, the main looper, and postAddEvent is probably called from the main thread too, so a plain field is enough without volatile or locking. If the fragment is recreated, the new instance starts with the flag false, which is right because the old Runnable belongs to the old instance.

I deliberately do not add a "submitting" flag around validate(). The view contract has no failure callback, so such a flag would have nothing to reset it after a rejected input and would lock the screen. Guarding at postAddEvent covers the one outcome that actually duplicates work.

Two examples. With an empty field, today a tap calls validate() and the presenter reads "". Afterwards the button is disabled, a tap does not arrive, and pressing done reaches submit, which returns without calling validate(). With "abc123" typed, today a tap calls validate() once. Afterwards the button is enabled, and a tap or pressing done each call validate() once. If the presenter then calls postAddEvent twice within the 100 ms, today two DeviceAddEvent objects are posted. Afterwards the second call returns immediately and exactly one is posted.

One edge case is restored state. When the fragment view is recreated, the EditText restores its text after initViews has run. setText notifies attached TextWatchers, so the watcher probably re-enables the button then. That is why the watcher matters even beyond typing. Clearing the field with the clear affordance of ClearEditText also goes through the text and fires the watcher, so the button disables again. hasInput also guards against getText() returning null, which costs nothing.

The class comment has to match. It says tapping the next button asks the presenter to validate, and that is now conditional and has a second trigger. It also describes the add event, which now has the duplicate rule. I rewrite those sentences. The presenter field's comment, which says validate is the only call into it, stays true. Imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Callers elsewhere only check whether a fragment is an EditFieldFragment, so no public name changes. newInstance, the interface methods, getInputText's return value and the event type stay as they are.

A test should pin down several things. The button is disabled on an empty field and enabled after one character. Deleting back to empty disables it again. IME_ACTION_DONE with text calls validate exactly once, and with no text calls it zero times and still reports the action as handled. An unrelated action id returns false. Two postAddEvent calls before the handler runs produce one event, and a call after the delay has run produces another.

@@ -1,8 +1,11 @@
 /*
  * Collects one line of text and hands it to a DevicePasswordPresenter, which this fragment creates
- * in onViewReady and then acts as the view for. Tapping the next button asks the presenter to
- * validate. The presenter can read the text through getInputText and can answer through the
- * callbacks here: navigate, finish the activity, or post the add event. The views are looked up in
+ * in onViewReady and then acts as the view for. The next button is enabled only while the field
+ * holds text, and tapping it or pressing the keyboard's done, next or enter key asks the presenter
+ * to validate; with an empty field neither reaches the presenter. The presenter can read the text
+ * through getInputText and can answer through the callbacks here: navigate, finish the activity,
+ * or post the add event, where a request that arrives while an earlier one is still waiting to be
+ * posted is ignored. The views are looked up in
  * initViews and the presenter is made in onViewReady, so both must have run before a tap or a
  * callback arrives.
  */
@@ -10,9 +13,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddmodule.DeviceAddIds;
@@ -34,6 +41,11 @@
      * Typed as Validatable, so the fragment's only call into it is validate.
      */
     Validatable presenter;
+    /**
+     * True from postAddEvent until its delayed post has run, so a second request in that window
+     * does not post a second add event.
+     */
+    boolean addEventPending;
 
     public static EditFieldFragment newInstance() {
         EditFieldFragment fragment = new EditFieldFragment();
@@ -80,8 +92,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == DeviceAddIds.tv_field_next) {
-            presenter.validate();
+            submit();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Asks the presenter to validate only when
+     * the field holds text, the same rule that enables the next button.
+     */
+    private void submit() {
+        if (!hasInput()) {
+            return;
+        }
+        presenter.validate();
+    }
+
+    private boolean hasInput() {
+        return inputEdit.getText() != null && inputEdit.getText().length() > 0;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(hasInput());
     }
 
     @Override
@@ -97,11 +128,18 @@
 
     @Override
     public void postAddEvent() {
+        // An add event is already on its way; a repeated request would post it twice.
+        if (addEventPending) {
+            return;
+        }
+        addEventPending = true;
         hideSoftInput();
         // Posted with a short delay, once the soft keyboard is gone
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared even when the event is dropped, so a later request is not blocked.
+                addEventPending = false;
                 // After the 100 ms delay the view may be gone, and then the event is dropped so it
                 // is not posted for a screen that no longer exists.
                 if (!isViewDestroyed()) {
@@ -121,5 +159,34 @@
         nextButton = rootView.findViewById(DeviceAddIds.tv_field_next);
         inputEdit = rootView.findViewById(DeviceAddIds.et_field_input);
         nextButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when restored text is set back, so the button follows it.
+                updateNextButton();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even with an empty field, so focus does not move away silently.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 }
